The clips are already filed by purpose in subfolders such as dribbling, shot_arc, shot_rotation, shot_speed, workout and workout_challenge. Yet the only ways to reach a phrase are naming its constant or, for metric clips, looking one up by number. Code that wants any clip from a group has to list every constant by hand, and that list goes stale whenever a clip is added to the folder. We want to get a whole group by its folder name, in a stable order, and to learn which folders exist. Root clips like the buzzer stay out of every group.

Every constant in this enum carries one path relative to the "audio/" asset folder, and there are only two ways to turn something other than a constant into a constant. getMetric formats "metrics/%d.mp3" and looks it up in sLooker, and getPointMetric builds the "<unit>p<decimals>" form and does the same. Both only ever produce paths under "metrics/". Everything else, which is most of the file, can be reached only by writing the constant's name in code. The comment above the shot_arc block says this outright: only code that names the constant can play them.

Callers work that way today. The shot arc feedback specs name constants such as TooMuchArcyouLooseRangeWhenItsTooHigh and Alright_now_get_that_arc_up one by one. That is fine for a hand-picked message. It is awkward when the intent is "any encouragement from the workout group" or "every shot_speed line", because the grouping already exists in the path and every caller has to copy it out by hand. If someone adds a clip to workout_challenge, no list that names constants picks it up.

The path is the single source of truth for where a clip lives, so the group should come from it too. I want an instance method, getFolder, that returns everything before the last slash in the path. For Buzzer, whose path "buzzer.wav" has no slash, it returns null. I also want a static getFolderAssets(String) that returns every constant in a given folder, and a static getFolders() that returns the folder names that exist.

I considered a few other designs. One is a second constructor argument naming the group. That would duplicate what the path already says and could drift from it, for example if someone moves a file and updates only the path. Another is to scan sLooker's keys with startsWith on each call. That is a linear walk per call. Its ordering follows HashMap iteration, so declaration order is lost. And a naive prefix test of "workout" would also match every "workout_challenge/..." path unless the caller remembers the trailing slash. Exact folder keys avoid that whole class of mistake. getFolderAssets("workout") should give the eleven workout clips, from AlmostDoneDontSlowDownKeepItGoing through ThatsItYoureOnTracckKeepItGoingdontLetUp, and none of the workout_challenge ones.

So I build a second static map, sFolders, from folder name to an unmodifiable list of constants. It is a LinkedHashMap so that the keys come back in the order their first constant is declared: metrics, dribbling, shot_arc, shot_rotation, shot_speed, workout, workout_challenge. Within each list the constants keep declaration order, because values() returns them that way. Each list is wrapped with Collections.unmodifiableList and the map with Collections.unmodifiableMap. Callers can then hold the lists, and the keySet that getFolders hands out, without being able to corrupt the shared state.

Initialization order matters here just as it does for sLooker. Enum constants are created before any later static field initializers run. If I declare sFolders below the constants and fill it from a static helper that iterates values(), every constant exists and has its path set when getFolder is called. I place it right after sLooker, next to the path field. I use a private static buildFolders method rather than another anonymous subclass, because the values have to be wrapped after the loop and a plain method reads more clearly for that. The new comment notes that, like sLooker, this field has to stay below the constants.

Root clips get one decision. Buzzer sits directly in "audio/". I could give it a pseudo-folder, but then some sentinel name would have to be documented and honoured by callers. It is cleaner for getFolder to return null and for buildFolders to skip those constants. Buzzer then belongs to no group and keeps being reachable only by name. The existing comment on Buzzer already claims it is reachable only by name. That stays true, but I extend the comment to say why the folder lookup leaves it out.

getFolderAssets must never return null. An unknown folder, a misspelled one, a case mismatch such as "Workout", or a null argument all give Collections.emptyList(). Passing null is safe here: the LinkedHashMap never gets a null key, so get(null) returns null through the unmodifiable wrapper and we fall back to the empty list. The numeric lookups differ. They return null on a miss, and their callers already check for that, so I leave them untouched. The file header says that a lookup which finds no matching path yields null. I narrow that sentence to numeric lookups and add that a folder with no clips yields an empty list.

Two examples with concrete values. Today, a caller that wants one random shot_arc line has no way to ask for the shot_arc clips. It has to maintain its own list of up to twenty-seven constants, from Alright_now_get_that_arc_up to YoureFeelingItNow. With the new lines, getFolderAssets("shot_arc") returns those twenty-seven constants in declaration order. M5.getFolder() returns "metrics" and Buzzer.getFolder() returns null. getFolderAssets("metrics") returns all of M1 to M155 plus the point clips M1P00 through MP99, because they share the same folder. That is accurate to the asset layout, even though getMetric and getPointMetric still split them by form.

The folder strings follow the stored paths exactly, including their case. Nothing in the paths currently mixes case in a folder name, so the comparison being case-sensitive costs nothing and keeps the rule simple. File-name case inside a folder is irrelevant here, since only the part before the slash is used. That is also why PerfectKeepItUp and PerfectKeepItup land in different groups: their folders differ, whatever their file names.

Several comments become wrong or incomplete and need mending. The file header lists only naming a constant and the numeric lookups as ways in, and speaks of "the map" as though sLooker were the only one. The shot_arc block comment says only code that names the constant can play these clips, which is no longer true. The comment on the path field says "the map initializer" reads the field directly. It now needs to name the sLooker initializer and getFolder, which also reads this.path rather than going through getPath. The "From here on" comment stays accurate as written, since it only says no numeric lookup reaches the phrases. So does the workout comment about opening clips through openAssetFileDescriptor.

The imports need ArrayList, Collections, LinkedHashMap, List, Map and Set alongside the existing HashMap. Nothing else in the file changes. The constants, their paths, getMetric, getPointMetric, openAssetFileDescriptor and sLooker keep their behaviour. So the calls that already exist, such as getPointMetric from the abstract coach decorator, getMetric from the arc and backspin decorators, and openAssetFileDescriptor from the coach monitor, compile and return exactly what they did before. No stored format or asset name is touched.

A test should pin down several things. getFolder returns null for Buzzer and "dribbling" for Keep_it_tight. getFolderAssets("workout") has size eleven and contains no constant whose path starts with "workout_challenge/". getFolderAssets(null) and getFolderAssets("Workout") are both empty. The returned list throws UnsupportedOperationException on add. getFolders() iterates with "metrics" first and "workout_challenge" last. Finally, the sizes of all the groups together equal values().length minus one, which is the Buzzer left out of every group.

@@ -1,11 +1,13 @@
 /*
  * Maps each named audio clip to its path relative to the app's "audio/" asset folder and opens it
  * as an AssetFileDescriptor through the application context. Callers either name a constant
- * directly or find one by number through getMetric and getPointMetric. Those two methods build a
- * path string and look it up in the static sLooker map, which is built from all constants. The map
- * is filled once during class initialization, after every constant exists, so lookups work from
- * the first call. A lookup that finds no matching path, or an open that fails, yields null, and
- * callers must check for it.
+ * directly, find one by number through getMetric and getPointMetric, or take a whole subfolder
+ * group through getFolderAssets. The two numeric methods build a path string and look it up in the
+ * static sLooker map, which is built from all constants; the folder lookup reads sFolders, which is
+ * built from the same constants. Both maps are filled once during class initialization, after every
+ * constant exists, so lookups work from the first call. A numeric lookup that finds no matching
+ * path, or an open that fails, yields null, and callers must check for it. A folder with no clips
+ * yields an empty list rather than null.
  */
 package com.dradelio.ist.model.specs.audio;
 
@@ -15,7 +17,13 @@
 import com.dradelio.libdroid.debug.D;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Each constant carries one path, relative to the "audio/" asset folder. That path string, not the
@@ -26,7 +34,8 @@
 public enum AudioAsset {
 	/**
 	 * This clip sits at the asset root rather than in a subfolder and is a .wav. It is reachable
-	 * only by name, because the numeric lookups always build paths that start with "metrics/".
+	 * only by name, because the numeric lookups always build paths that start with "metrics/", and
+	 * getFolder returns null for it, so no folder group contains it.
 	 */
 	Buzzer("buzzer.wav"),
 	/**
@@ -241,8 +250,8 @@
     Tighten_it_up_to_loose("dribbling/Tighten_it_up_to_loose.mp3"),
     Too_soft_got_to_be_stronger("dribbling/Too_soft_got_to_be_stronger.mp3"),
     /**
-     * Clips in the shot_arc folder. As with every phrase group, only code that names the constant
-     * can play them.
+     * Clips in the shot_arc folder. As with every phrase group, code can name a constant or take
+     * the whole group with getFolderAssets("shot_arc"); no numeric lookup reaches them.
      */
     Alright_now_get_that_arc_up("shot_arc/Alright_now_get_that_arc_up.mp3"),
     ArcComesFromYourLegsFocusOnPoweringUp("shot_arc/ArcComesFromYourLegsFocusOnPoweringUp.mp3"),
@@ -430,6 +439,33 @@
 		return this.path;
 	}
 	
+	/**
+	 * Returns the subfolder part of the path, such as "dribbling" or "metrics", or null for a clip
+	 * stored at the root of the "audio/" asset folder, such as Buzzer. Case is kept as in the path.
+	 */
+	public String getFolder() {
+		final int slash = this.path.lastIndexOf('/');
+		return slash < 0 ? null : this.path.substring(0, slash);
+	}
+	
+	/**
+	 * Returns every constant whose getFolder equals the given name exactly, in declaration order.
+	 * The match is case-sensitive and whole, so "workout" does not include the "workout_challenge"
+	 * clips. An unknown or null folder yields an empty list. The list cannot be modified.
+	 */
+	public static List<AudioAsset> getFolderAssets(String folder) {
+		final List<AudioAsset> assets = sFolders.get(folder);
+		return assets != null ? assets : Collections.<AudioAsset>emptyList();
+	}
+	
+	/**
+	 * Returns the names of all subfolders that hold at least one clip, in the order their first
+	 * constant is declared. The set cannot be modified.
+	 */
+	public static Set<String> getFolders() {
+		return sFolders.keySet();
+	}
+	
 	// Returns null if the asset cannot be opened.
 	public AssetFileDescriptor openAssetFileDescriptor() {
 		// Starts as null so that the failure path returns null. If openFd throws, the assignment
@@ -493,8 +529,33 @@
 		}
 	}};
 	
-	/**
-	 * Set once in the constructor and never changed. The map initializer and
+	// Subfolder -> constants stored in it, in declaration order. Root clips such as Buzzer are
+	// left out. Like sLooker, this must stay below the constants so that values() is complete.
+	private final static Map<String, List<AudioAsset>> sFolders = buildFolders();
+	
+	private static Map<String, List<AudioAsset>> buildFolders() {
+		final LinkedHashMap<String, List<AudioAsset>> folders = new LinkedHashMap<String, List<AudioAsset>>();
+		for (AudioAsset audio: AudioAsset.values()) {
+			final String folder = audio.getFolder();
+			if (folder == null) {
+				continue;
+			}
+			List<AudioAsset> assets = folders.get(folder);
+			if (assets == null) {
+				assets = new ArrayList<AudioAsset>();
+				folders.put(folder, assets);
+			}
+			assets.add(audio);
+		}
+		// Wraps each list so that callers of getFolderAssets cannot change the shared groups.
+		for (Map.Entry<String, List<AudioAsset>> entry: folders.entrySet()) {
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
+		return Collections.unmodifiableMap(folders);
+	}
+	
+	/**
+	 * Set once in the constructor and never changed. The sLooker initializer, getFolder and
 	 * openAssetFileDescriptor read it directly rather than through getPath.
 	 */
 	private final String path;
